The phone calls on the account interface take the phone number and country code as loose arguments, and their order and type vary: some want the phone first and both as text, while code login wants a numeric country code first. Where both are text, swapped arguments compile and go out wrong.

Callers should be able to supply number and country code as a single value for checking a phone, requesting a V2 code with or without a scene, plain password login, changing the number, recovering a password and code login. A country code of zero or below should be rejected. Existing calls must keep working.

The phone operations on AccountApi all need the same pair of facts, a phone number and the country code it belongs to, but each method spells that pair in its own way. checkPhoneExist takes the phone as text followed by countryCode as text. The plain userLogin puts the password between the two. loginCode reverses them and takes countryCode as an int. Anyone who moves from one call to the next has to look up the order again.

The cost is not only inconvenience. In the plain userLogin, phone, password and countryCode are three adjacent String parameters. modifyPhoneNumber has four, namely phone, countryCode, password and verifyCode, and findPassword also has four. The compiler cannot tell any of these apart, so a misplaced argument is accepted and the mistake only shows as a failed login or a failed recovery at run time.

A concrete case makes it plain. Today userLogin("86", "secret", "13800000000", listener) compiles, and the method receives "86" as the phone and "13800000000" as the country code. loginCode is the one call here that resists this, because its country code is an int and its phoneNum is a String, so a swap there does not compile. That is the property I want the other calls to have as well.

I therefore want one small value that carries both parts, and a form of each phone operation that accepts it. I call it AccountPhone and nest it in the interface, since it exists only to describe arguments of this interface. Its constructor takes an int country code and a String phone. With those types, new AccountPhone("13800000000", 86) is a compile error, and so is passing the long phone number as an int literal.

With the new form, the same login is written userLogin(new AccountPhone(86, "13800000000"), "secret", listener). It forwards to the existing method as userLogin("13800000000", "secret", "86", listener), with every argument in its right position. For code login, the same value with flag 0 and scene 1 forwards as loginCode(86, "13800000000", 0, 1, listener), so the reversed order and the different type are settled once inside the interface instead of in each caller.

I considered making both constructor parameters String, which would look closer to most of the existing signatures. That would only move the swap from the method call to the constructor, so it solves nothing. I also considered a parser for a full international number in one string. Splitting such a string without a separator needs a table of country codes, and this interface has no business owning one.

Another option is to bring the existing signatures into one consistent order. For the methods made only of strings, that would be the worst outcome: old callers would still compile and would silently send the values the wrong way round. The present methods have to keep their exact order, and the new forms sit beside them.

AccountApiImpl implements this interface, so another abstract method would stop it compiling until it is changed too. I make the new forms default methods that only rearrange arguments and call the existing abstract ones. The implementation then needs no change, and whatever it does for a login or a check still happens, because the request goes through the same method as before. This does require a Java 8 language level. If the build targets Android, its desugaring settings probably cover that, but it still has to be checked.

Overload resolution deserves a look, because several of these names are already overloaded. The first parameter of every new form is AccountPhone, which no String or int argument can match. Even where the number of parameters coincides, as with the scene form of getVerifyCodeV2 and the existing form without a scene, the second argument is an int in one and a String in the other, so a null first argument does not make the call ambiguous. Every call that compiles now should keep resolving to the method it resolves to today.

For the V2 code request I provide both shapes, with and without scene. The implementation has a getVerifyCodeV2 without a scene, and I do not want the new form to invent a scene value when the caller has none. Each new shape forwards to its own counterpart. For password login I cover only the variant with no extra type or flag, because that is the one whose arguments are nothing but strings before the listener.

The binding calls stay out of this. AccountApiImpl names the third argument of bindPhoneFlash tryAgain, which does not read like a country code, so what that position carries has to be settled before it is wrapped in a type that claims to know. Leaving the binding pair alone is safer than giving a doubtful argument a confident name.

The text form of the country code is the one assumption to confirm. getCountryCodeText returns String.valueOf of the int, so 86 becomes "86", with no plus sign and no leading zeros. The String parameters are documented only as 区号, and loginCode already takes the bare number, so plain digits are probably what callers pass today. If some caller sends a prefixed form, it can stay on the existing method, whose arguments are not touched. I state the digits-only form in the comments so that nobody has to guess.

On validation, I reject a country code of zero or less with an IllegalArgumentException that includes the value. Zero is what an unset int holds, and no country has it as a code, so failing at construction points at the right place. The phone text is kept exactly as given: I do not trim it or remove separators, since the existing methods receive the caller's text and the new forms should hand over the same. The existing loginCode accepts any int, and that does not change, because the check lives only in AccountPhone.

A test can use a recording implementation of the interface and needs no network. For each new form it should pin that new AccountPhone(86, "13800000000") reaches the existing method with phone "13800000000" and country code "86", or the int 86 for loginCode, and that the password, verification code, pwdsalt, pwdcode, scene and listener arrive in their own positions. Distinct values for every string matter, otherwise a swap inside the forwarding would pass unnoticed. It should also check that country codes 0 and -1 throw, and that 1 is accepted.

@@ -4,6 +4,44 @@
 import com.obvalia.account.tasks.BaseAccountTask;
 
 public interface AccountApi {
+
+    /**
+     * 手机号及其所属区号，作为一个整体传入
+     * <p>
+     * The country code is a number and the phone is text, so the two cannot be swapped unnoticed.
+     */
+    final class AccountPhone {
+
+        private final int countryCode;
+        private final String phone;
+
+        /**
+         * @param countryCode 区号，必须为正数，例如 86
+         * @param phone       手机号，不含区号，按原样传递
+         */
+        public AccountPhone(int countryCode, String phone) {
+            if (countryCode <= 0) {
+                throw new IllegalArgumentException("countryCode must be positive: " + countryCode);
+            }
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+
+        public int getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * 文本形式的区号，只有数字，不带加号和前导零
+         */
+        public String getCountryCodeText() {
+            return String.valueOf(countryCode);
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 
     /**
      * Checks whether an email is registered; the result comes back through the listener.
@@ -63,6 +101,16 @@
     void checkPhoneExist(String mail, String countryCode, CheckPhoneExistTask.CheckPhoneListener listener);
 
     /**
+     * 校验手机号是否存在
+     *
+     * @param phone    手机号及区号
+     * @param listener 监听事件
+     */
+    default void checkPhoneExist(AccountPhone phone, CheckPhoneExistTask.CheckPhoneListener listener) {
+        checkPhoneExist(phone.getPhone(), phone.getCountryCodeText(), listener);
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone       手机号
@@ -117,6 +165,35 @@
                          String sign, GetVerifyCodeV2Task.VerifyCodeV2Listener listener);
 
     /**
+     * 获取验证码
+     *
+     * @param phone    手机号及区号
+     * @param kType    验证码类型
+     * @param now      当前时间
+     * @param sign     sign
+     * @param listener 监听事件
+     */
+    default void getVerifyCodeV2(AccountPhone phone, int kType, long now,
+                                 String sign, GetVerifyCodeV2Task.VerifyCodeV2Listener listener) {
+        getVerifyCodeV2(phone.getPhone(), phone.getCountryCodeText(), kType, now, sign, listener);
+    }
+
+    /**
+     * 获取验证码
+     *
+     * @param phone    手机号及区号
+     * @param kType    验证码类型
+     * @param scene    场景
+     * @param now      当前时间
+     * @param sign     sign
+     * @param listener 监听事件
+     */
+    default void getVerifyCodeV2(AccountPhone phone, int kType, String scene, long now,
+                                 String sign, GetVerifyCodeV2Task.VerifyCodeV2Listener listener) {
+        getVerifyCodeV2(phone.getPhone(), phone.getCountryCodeText(), kType, scene, now, sign, listener);
+    }
+
+    /**
      * 校验用户登录态
      *
      * @param uid      uid
@@ -135,6 +212,18 @@
      */
     void userLogin(String phone, String password, String countryCode,
                    PhoneLoginTask2.LoginListener listener);
+
+    /**
+     * Phone and password login with no extra type or flag, for a phone given with its country code.
+     *
+     * @param phone    手机号及区号
+     * @param password 密码
+     * @param listener 监听事件
+     */
+    default void userLogin(AccountPhone phone, String password,
+                           PhoneLoginTask2.LoginListener listener) {
+        userLogin(phone.getPhone(), password, phone.getCountryCodeText(), listener);
+    }
 
     /**
      * Phone and password login; the implementation passes the inverse of flag to PhoneLoginTask2.
@@ -192,6 +281,19 @@
                            ChangePhoneTask.ChangePhoneListener listener);
 
     /**
+     * 绑定新的手机号
+     *
+     * @param phone      新手机号及区号
+     * @param password   明文密码
+     * @param verifyCode 验证码
+     * @param listener   监听事件
+     */
+    default void modifyPhoneNumber(AccountPhone phone, String password, String verifyCode,
+                                   ChangePhoneTask.ChangePhoneListener listener) {
+        modifyPhoneNumber(phone.getPhone(), phone.getCountryCodeText(), password, verifyCode, listener);
+    }
+
+    /**
      * 通过邮箱重置密码
      *
      * @param mail     email
@@ -214,6 +316,19 @@
                       FindPasswordTask.FindPasswordListener listener);
 
     /**
+     * 忘记密码
+     *
+     * @param phone    手机号及区号
+     * @param pwdsalt  密码密盐
+     * @param pwdcode  密码密钥
+     * @param listener 监听事件
+     */
+    default void findPassword(AccountPhone phone, String pwdsalt, String pwdcode,
+                              FindPasswordTask.FindPasswordListener listener) {
+        findPassword(phone.getPhone(), phone.getCountryCodeText(), pwdsalt, pwdcode, listener);
+    }
+
+    /**
      * QQ登陆
      *
      * @param stoken        三方token
@@ -353,6 +468,19 @@
      */
     void loginCode(int countryCode, String phoneNum ,int flag ,int scene, LoginCodeTask.LoginCodeListener listener);
 
+    /**
+     * 验证码登录、注册
+     *
+     * @param phone    手机号及区号
+     * @param flag     flag
+     * @param scene    场景
+     * @param listener 监听事件
+     */
+    default void loginCode(AccountPhone phone, int flag, int scene,
+                           LoginCodeTask.LoginCodeListener listener) {
+        loginCode(phone.getCountryCode(), phone.getPhone(), flag, scene, listener);
+    }
+
 
 
     /**
